The home summary model keeps the ROM size, RAM size and battery level only as text, so anything that needs them as numbers, such as drawing gauges, comparing or summing, has to parse the string again on every read. Reads happen far more often than writes, and the text can carry a trailing percent sign or odd spacing, which makes a plain parse throw. The model should offer those three values as ready-made whole numbers, worked out once when they are set. Unusable text should read as "not available" rather than throwing. The existing getters and the stored form of the model must stay the same.

Today every field of the class is a plain slot. The setter stores and the getter returns, and the header comment promises exactly that. The field comment over the String values says outright that sums or comparisons need parsing. So any reader that wants a number, for example to set a progress bar or to compare battery levels, calls Integer.parseInt on romSize, ramSize or batteryPercentage every time it reads them. In the program these values are written once per refresh. The home screen stores String.valueOf(romProgress.getProgress()) and String.valueOf(ramProgress.getProgress()), and it stores the battery text with its "%" stripped. Reads are probably far more frequent than that, so the parsing cost lands on the wrong side.

The fix is to move the parse to the write side. Each of the three setters parses its argument once into a transient int field, and a read becomes a field load. I limit this to romSize, ramSize and batteryPercentage because those are the values that hold bare numbers today. ramSavedPast1Month is written as ramCleaned + " MB", and romSavedPast1Month and speedBoosterJunkFileSize carry units. Giving those a numeric form would mean choosing a unit convention, which is a different task. I keep the field comment honest about that and say the savings still need parsing by the reader.

I also want the parse itself to be cheap and never throw. Integer.parseInt builds and unwinds a NumberFormatException for every non-numeric value, and that is the expensive path exactly when the text is odd. I write a small private parseWholeNumber instead. It skips surrounding whitespace, allows one trailing '%', and accepts only the digits 0 to 9. It returns -1 for null, empty, signed, fractional or overflowing text. The overflow guard checks value > (Integer.MAX_VALUE - digit) / 10 before multiplying, so a long digit string gives -1 instead of wrapping. A sentinel of -1 fits, because a size or a battery level is never negative. It also answers the existing complaint that a default of 0 cannot be told from a real zero: the new fields start at -1, so "never set" is distinguishable.

Naming matters more than usual here. This is an AWS data model and is probably marshalled either by field reflection or by bean getters. If I add fields that a field-based serializer would pick up, or methods named getRomSizeInt, the stored or uploaded shape of the record could grow new attributes. So the fields are transient and the readers are called romSizeAsInt(), ramSizeAsInt() and batteryPercentageAsInt(). Those names fall outside the get/set bean pattern, so a getter-based mapper should ignore them. Whoever knows the exact mapper in use should still confirm this. The String getters and setters keep their signatures and return exactly what was stored, so every existing caller compiles and behaves as before.

The header comment currently says nothing is computed inside the class. That stops being true, so I reword it to name the one exception: the numeric readings, worked out once in the setters. The field comment over the Strings gets the same correction.

Some examples. Under the present lines, setBatteryPercentage("87") and then Integer.parseInt(getBatteryPercentage()) yields 87 after parsing on each read. If the percent sign were left in, "87%" would throw NumberFormatException. Under the new lines, batteryPercentageAsInt() returns 87 for both "87" and " 87% ", parsed once in the setter. setRomSize("64") gives romSizeAsInt() equal to 64. A value like "1.5 GB" gives -1, as does a model whose setter was never called.

Edge cases to keep in mind: setting a String back to null must reset its number to -1, and the null check at the top of the helper handles that. A lone "%" or whitespace-only text leaves an empty span after trimming and returns -1. "2147483647" parses, and "2147483648" returns -1. Leading zeros such as "007" give 7, the same as parseInt would.

A test should pin down the defaults of -1 before any setter runs, plain digits, a trailing percent sign with spaces, rejection of signs, decimals and units, the overflow boundary at Integer.MAX_VALUE, and a reset to -1 after setting null. It should also assert that getRomSize, getRamSize and getBatteryPercentage still return the exact text passed in, including any percent sign.

@@ -2,7 +2,8 @@
  * Gathers summary figures for one screen: storage and memory sizes and savings, battery level, app
  * manager, app lock and data security counts, junk size and the last cleaning time. These fields
  * are separate copies and are not read from AppManagerAWSDataModel, AppLockAWSDataModel or
- * DataSecurityAWSDataModel, so they change only when their own setters are called. Nothing is
+ * DataSecurityAWSDataModel, so they change only when their own setters are called. Apart from the
+ * numeric readings of the ROM, RAM and battery texts, worked out once in their setters, nothing is
  * computed inside the class; each getter returns what its setter last stored.
  */
 package com.evmero.redgreen.awsmodels;
@@ -10,7 +11,9 @@
 public class HomeAWSDataModel {
     /**
      * Size, saving and battery values are Strings, so the units and any percent sign are whatever
-     * the caller wrote, and sums or comparisons need parsing.
+     * the caller wrote. romSize, ramSize and batteryPercentage are also parsed once when set, so
+     * their AsInt readers return a stored number instead of parsing on every read; the saving
+     * values still need parsing by the reader.
      */
     private String romSize;
     private String ramSize;
@@ -18,6 +21,13 @@
     private String ramSavedPast1Month;
     private String batteryPercentage;
     /**
+     * Parsed forms of romSize, ramSize and batteryPercentage, or -1 when the text is unset or not a
+     * plain whole number. Transient so they stay out of the stored form of the model.
+     */
+    private transient int romSizeInt = -1;
+    private transient int ramSizeInt = -1;
+    private transient int batteryPercentageInt = -1;
+    /**
      * The int counts read 0 until set, which can't be told apart from a real zero.
      */
     private int appManagerInstalledAppsCount;
@@ -72,6 +82,18 @@
         return batteryPercentage;
     }
 
+    public int batteryPercentageAsInt() {
+        return batteryPercentageInt;
+    }
+
+    public int ramSizeAsInt() {
+        return ramSizeInt;
+    }
+
+    public int romSizeAsInt() {
+        return romSizeInt;
+    }
+
     public int getDataSecurityNoOfAppsAllowed() {
         return dataSecurityNoOfAppsAllowed;
     }
@@ -130,6 +152,7 @@
 
     public void setBatteryPercentage(String batteryPercentage) {
         this.batteryPercentage = batteryPercentage;
+        this.batteryPercentageInt = parseWholeNumber(batteryPercentage);
     }
 
     public void setDataSecurityNoOfAppsAllowed(int dataSecurityNoOfAppsAllowed) {
@@ -150,6 +173,7 @@
 
     public void setRamSize(String ramSize) {
         this.ramSize = ramSize;
+        this.ramSizeInt = parseWholeNumber(ramSize);
     }
 
     public void setRomSavedPast1Month(String romSavedPast1Month) {
@@ -158,9 +182,48 @@
 
     public void setRomSize(String romSize) {
         this.romSize = romSize;
+        this.romSizeInt = parseWholeNumber(romSize);
     }
 
     public void setSpeedBoosterJunkFileSize(String speedBoosterJunkFileSize) {
         this.speedBoosterJunkFileSize = speedBoosterJunkFileSize;
     }
+
+    /**
+     * Reads text such as "42" or " 87% " as a whole number without throwing, since
+     * Integer.parseInt raises an exception for every value that is not plain digits. Returns -1
+     * for null, empty, signed, fractional or overflowing text.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end > start && text.charAt(end - 1) == '%') {
+            end--;
+        }
+        if (start == end) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
